PinPolicy can only validate a PIN by throwing: the rules run in order and the first rule that fails ends the check with its PinRuleException. The same holds for the change-PIN rules. A PIN entry screen therefore learns about one broken rule at a time. The user fixes that one and is then told about the next. We want a way to check a PIN, or a new/old PIN pair, against every configured rule and get back all the violations at once, in rule order. The existing throwing validation must keep working exactly as it does today.

Today validatePin decodes the ScrambledPin into a byte array and walks the pinRules list. It calls validate on each rule and lets the first PinRuleException escape. A finally block zeroes the decoded copy. validateChangePin does the same over changePinRules, with the new and the old PIN. Both are fail-fast by design: the comment in validatePin says so explicitly. That suits a gate that must refuse a bad PIN, but it is poor for feedback. A caller that wants to tell a user everything that is wrong with a candidate PIN has to call validatePin repeatedly. Even then it only ever sees the first failing rule, because the PIN itself does not change between calls.

The gap is that the policy object, which owns the rule list, exposes no way to run the whole list. A caller cannot rebuild that loop itself either. The lists are private, and the decode from ScrambledPin plus the zeroing afterwards belong in this class. So the feature belongs here: a checking mode next to the validating mode, sharing the same rules and the same decode-and-wipe discipline.

I add two public methods, checkPin and checkChangePin. They take the same parameters as their validating counterparts. They run every rule in list order. Each PinRuleException a rule throws is caught and collected, and the loop moves on. They return an unmodifiable list of those exceptions. An empty list means the PIN satisfies every rule. Returning the exceptions themselves, rather than a boolean or some new result type, keeps whatever information the rule put into its exception. It also needs nothing from the rule classes beyond what this class already uses.

I considered changing validatePin to collect everything and then throw a single aggregated exception. That would change what existing callers see. The exception thrown would no longer be the one from the first failing rule, and the order of rule execution would matter differently. PinUserVerification calls validatePin and validateChangePin and relies on the current behaviour, so both stay exactly as they are. I also decided against a boolean-returning variant: it would throw away precisely the per-rule detail that motivates the feature.

The null handling matches the existing methods. A null pin, or either null argument in the change case, raises IllegalArgumentException with the same "Invalid or null parameter" text. The cast to ScrambledPin is kept as well, so a SecurePin of another kind fails with ClassCastException before any rule runs, as it does today. Only PinRuleException is caught per rule. Any other runtime exception from a rule still ends the check and propagates, after the finally block has zeroed the decoded bytes.

For the change-PIN variant I keep the same structure as validateChangePin. Both PINs are decoded first, then the rules run inside a try, and both copies are filled with zero in the finally. That keeps the two methods easy to compare. The argument order also stays the same, new PIN first and old PIN second, so a caller can swap one method for the other without reordering.

Take a PIN that, under the default rules, probably breaks both the uniform rule and the series rule. The default list is built in the order length, uniform, palindrome, series. So validatePin throws the uniform rule's PinRuleException, and the series rule never runs. With the new method, checkPin returns a list of two exceptions, the uniform rule's first and the series rule's second. For a PIN that passes all four rules, validatePin returns normally and checkPin returns an empty list.

For change PINs under the default policy, there is a single PinRuleIdentical rule. So checkChangePin returns either an empty list or a list with exactly that rule's exception. With a custom changePinRules list it may hold several entries. If a caller passed an empty changePinRules list, which the constructor comment says disables change-PIN checks, checkChangePin always returns an empty list. That is consistent with validateChangePin never throwing in that case.

Because the constructor keeps caller-supplied lists without copying, a caller that later adds rules to its list also affects the checking methods. That is the same as for the validating methods, so nothing new needs documenting there beyond what the constructor already says. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot change it, and it is not shared between calls. That needs a new import of java.util.Collections alongside the existing java.util imports.

The documentation has to move with the code. The class comment currently describes only verification. I extend it to mention both modes. The javadoc of validatePin and validateChangePin gains a sentence saying that validation stops at the first failing rule, and points to the checking counterparts. That way a reader choosing between the two sees the difference at the call site.

Tests should pin down the following:

- With a custom list of rules where two fail, checkPin returns both exceptions, in list order.
- With no failing rules, it returns an empty list.
- The returned list rejects modification.
- A null argument still raises IllegalArgumentException.
- The decoded array is zeroed after the call. A rule that captures the array reference and inspects it afterwards can observe this.
- validatePin, on the same two failing rules, still throws the first rule's exception and never invokes the second.
- checkChangePin passes the new PIN as the first argument and the old PIN as the second to each ChangePinRule.

Nothing else in the class needs to change. The constructor, the default rules and their order, and both validating methods keep their current behaviour. The new methods are purely additive, so every existing caller compiles and behaves as before.

@@ -12,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class is responsible to verify if a pin satisfies the pin policy rules.
+ * <p>
+ * PINs can either be validated, which stops at the first failing rule, or checked, which runs
+ * every rule and reports all failing rules at once.
  */
 public final class PinPolicy {
 
@@ -50,6 +54,8 @@
 
     /**
      * Validate the given PIN according to the default PIN rules or custom PIN rules.
+     * Validation stops at the first failing rule; see {@link #checkPin(SecurePin)} to learn of
+     * every failing rule.
      *
      * @param pin The PIN
      * @throws PinRuleException This exception is thrown if the PIN is not valid.
@@ -76,7 +82,41 @@
     }
 
     /**
+     * Check the given PIN against every PIN rule and report all rules it breaks.
+     * <p>
+     * Unlike {@link #validatePin(SecurePin)}, a failing rule does not stop the check: every rule
+     * runs in list order and each {@link PinRuleException} is collected in that order.
+     *
+     * @param pin The PIN
+     * @return An unmodifiable list of the exceptions thrown by the failing rules; empty if the PIN
+     * satisfies all rules.
+     */
+    public final List<PinRuleException> checkPin(SecurePin pin) {
+        if (pin == null) {
+            throw new IllegalArgumentException("Invalid or null parameter");
+        }
+        final byte[] candidate = ((ScrambledPin) pin).decode().toByteArray();
+        final List<PinRuleException> failures = new ArrayList<PinRuleException>();
+        try {
+            for (PinRule r : pinRules) {
+                try {
+                    r.validate(candidate);
+                } catch (PinRuleException e) {
+                    failures.add(e);
+                }
+            }
+        } finally {
+            if (candidate != null) {
+                Arrays.fill(candidate, (byte) 0);
+            }
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
      * Validate the given old and new PINs according to the default Change PIN rules or custom Change PIN rules.
+     * Validation stops at the first failing rule; see {@link #checkChangePin(SecurePin, SecurePin)}
+     * to learn of every failing rule.
      *
      * @param pin    The new PIN
      * @param oldPin The old PIN
@@ -104,4 +144,41 @@
             }
         }
     }
+
+    /**
+     * Check the given old and new PINs against every Change PIN rule and report all rules they break.
+     * <p>
+     * Unlike {@link #validateChangePin(SecurePin, SecurePin)}, a failing rule does not stop the
+     * check: every rule runs in list order and each {@link PinRuleException} is collected in that order.
+     *
+     * @param pin    The new PIN
+     * @param oldPin The old PIN
+     * @return An unmodifiable list of the exceptions thrown by the failing rules; empty if the PINs
+     * satisfy all rules.
+     */
+    public final List<PinRuleException> checkChangePin(SecurePin pin, SecurePin oldPin) {
+        if (pin == null || oldPin == null) {
+            throw new IllegalArgumentException("Invalid or null parameter");
+        }
+        final byte[] n = ((ScrambledPin) pin).decode().toByteArray();
+        final byte[] o = ((ScrambledPin) oldPin).decode().toByteArray();
+        final List<PinRuleException> failures = new ArrayList<PinRuleException>();
+        try {
+            for (ChangePinRule r : changePinRules) {
+                try {
+                    r.validate(n, o);
+                } catch (PinRuleException e) {
+                    failures.add(e);
+                }
+            }
+        } finally {
+            if (n != null) {
+                Arrays.fill(n, (byte) 0);
+            }
+            if (o != null) {
+                Arrays.fill(o, (byte) 0);
+            }
+        }
+        return Collections.unmodifiableList(failures);
+    }
 }
